The auto-upload job can be scheduled through Enqueuer, but Enqueuer cannot unschedule it, so an app that no longer wants the periodic check must deal with WorkManager directly. Let Enqueuer cancel the job, leaving a breadcrumb, with a later enqueue scheduling it afresh.

Enqueuer registers the periodic request with enqueueUniquePeriodicWork under WORK_NAME and ExistingPeriodicWorkPolicy.KEEP. WorkManager persists that request, so it keeps repeating until something cancels it. Scheduling again does not help, because KEEP leaves the existing chain alone. Code that wants the job gone has to know both the unique name and the WorkManager call, although Enqueuer exists to hide exactly those details.

I am adding a cancel function to Enqueuer that calls cancelUniqueWork with the same WORK_NAME and records a breadcrumb in the same category as the other job events. Switching the policy from KEEP to a replacing one would not solve this: it would still leave a job scheduled, and it would restart the chain on every enqueue. FileModule already calls Enqueuer(context).enqueue() without arguments, so enqueue keeps its signature and its policy.

Take the sequence enqueue, enqueue. The second call leaves the first chain in place today, and it still does afterwards. For enqueue, cancel, enqueue, the middle step has no counterpart in Enqueuer today. With the new function the first chain ends as cancelled, and since KEEP only protects unfinished work, the last call schedules a new chain with its own delay. That makes the present comment, which says the delay applies only when no chain with this name exists yet, inaccurate, so it has to mention unfinished chains and cancel(). The file header should mention cancelling as well.

Calling cancel with nothing scheduled is harmless, because cancelUniqueWork then finds no work to cancel. If a run is in progress, WorkManager stops it. The function does not call AutoUploadManager, so uploads that it has already started probably continue, and the comment on cancel should make that limit clear. A test with WorkManager's test helpers should pin down that the unique work is CANCELLED after cancel, that a following enqueue produces an ENQUEUED entry, and that two enqueue calls in a row keep the same work id.

@@ -3,7 +3,8 @@
  * needs a network. Dependencies come from the application DI component and are injected at
  * construction only when that component is ready. doWork checks readiness again before using them.
  * The nested Enqueuer registers a single periodic request under WORK_NAME with a random initial
- * delay and keeps any chain that is already scheduled.
+ * delay and keeps any chain that is already scheduled. It can also cancel that chain, after which
+ * the next enqueue schedules a new one.
  */
 package com.meltarix.portal.android.onlinestorage.workers
 
@@ -99,14 +100,27 @@
                 .setConstraints(constraints)
                 .build()
 
-            // With KEEP, the random delay and interval take effect only when no chain with this
-            // name exists yet; later calls leave the scheduled chain as it is.
+            // With KEEP, the random delay and interval take effect only when no unfinished chain
+            // with this name exists, as on the first call or the first one after cancel(); other
+            // calls leave the scheduled chain as it is.
             WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork(
                     WORK_NAME,
                     ExistingPeriodicWorkPolicy.KEEP,
                     task
                 )
+        }
+
+        /**
+         * Removes the periodic job until enqueue is called again and stops a run that is in
+         * progress. Does nothing to WorkManager's state when no job is scheduled.
+         * AutoUploadManager is not called here, so this is no request to stop its uploads.
+         */
+        @ExcludeFromJacocoGeneratedReport
+        fun cancel() {
+            CrashInfo.addBreadcrumb(GenericBreadcrumb("Canceling: $WORK_NAME", BREADCRUMB_CATEGORY))
+
+            WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
         }
     }
 
